The account appeal page breaks in several ways when something goes wrong, and the user is never told. If the settings response has no data object, the callback crashes. If appealUrl is missing, the page opens a URL that is only the phoneUuid query. When a payment link has no usable s_token, or the wallet ID is missing, nothing happens and the page stays stuck on the payment step. Payment results that arrive with no page or no current URL crash, or get appended to "null". Each of these cases should show a clear message, and the web page should learn that the payment did not go through.

The activity does three things that can fail. It fetches the appeal settings and opens the page from them. It watches page loads for a payment marker and starts the WalletPay cashier. It writes payment results back into the page by reloading the current URL with a state parameter appended. Every one of these paths takes the happy case for granted.

Start with httpProtocol. The success callback casts the response to JSONObject and calls optJSONObject("data"). That returns null when the field is absent or is not an object, and the next line calls data.optString on it, so a response like {} throws a NullPointerException inside the request callback. If data exists but has no appealUrl, optString returns an empty string, which goes straight to showViewData and LoadHtml. LoadHtml then calls go("" + "?phoneUuid=" + id). For an Android ID of a1 that is go("?phoneUuid=a1"): a relative URL with nothing in front of it, so the user gets a blank or error page. The title says "账号申诉" and nothing explains what went wrong.

What I want is to check the response shape before anything is built. If the response is not a JSONObject, if data is missing, or if appealUrl is blank after trimming, I log the reason and show "申诉页面加载失败，请稍后重试". No AgentWeb gets created. I pass the appealUrl on untouched rather than trimmed, because the request only covers error handling, and a real URL should load exactly as it does today. The toast goes through runOnUiThread because the existing comment on showViewData says this code must not assume the callback's thread. I keep that in a small helper next to httpProtocol, since three branches share it. I do not finish the activity when this happens. The close text in the title bar and the system back button still work with mAgentWeb null, and leaving the screen open with a message is less surprising than closing it at once.

Then the payment marker in onPageFinished. Today, a URL containing /payment with no s_token makes indexOf return -1, the startIndex > 0 check fails, and nothing happens. An s_token followed directly by & gives an empty token, and dump is skipped. Either way the WebView sits on the payment page. The cashier never opens, no result ever comes back, and the user has nothing to go on. For example, …/payment?colour_model=04 does nothing now. With the change, token stays null, the user sees "支付参数缺失，无法打开收银台", and the page reloads with &state=fail appended, so the web side can show its own failure state. The reloaded URL contains "&state=", so the same branch cannot run again and there is no loop. I restructure the block so that token is declared outside the startIndex check. Then both failure cases, missing prefix and empty value, fall into one else branch. I update the comment above it, which currently says the branch "does nothing".

The result write-back is repeated five times, three in the dump callback and two in onEvent, and every copy has the same two weaknesses. mAgentWeb is null until LoadHtml runs, and webView.getUrl() can return null when the WebView has no committed page. In the first case the copy throws. In the second it loads "null&state=success". For a payment, either failure is bad: the money side may have succeeded while the page learns nothing. I move the write-back into one private method that takes the state string. It checks both conditions, logs, tells the user "支付结果回传失败，请返回后重新进入", and otherwise loads currentUrl + "&state=" + state exactly as the copies do now. With a current URL of …/payment?s_token=abc, a SUCCESS callback still loads …/payment?s_token=abc&state=success. The only difference is in the cases that used to crash or produce a null URL.

I considered a guard at the top of onEvent and the callback instead. That would leave five nearly identical copies, and any later fix would have to be made five times. One method also makes it easy to reuse the fail report from onPageFinished and from the wallet check.

In the FAIL branch, showToast(message) runs with whatever the SDK hands over, and the parameter is annotated @Nullable. A null or blank message produces an empty or useless toast. I fall back to "支付失败，请稍后重试" when the message is null or only whitespace, and otherwise show the SDK text unchanged. Statuses other than PROCESS, SUCCESS, FAIL and CANCEL are still not reported to the page, because the page has no state value for them. They now get logged with tradeNo and message, so an unexpected status leaves a trace instead of vanishing. I update the method comment to say so.

dump reads Preferences.getWalletId() and passes it to evoke without checking it. If the user has no wallet, the cashier gets an empty or null wallet ID. The SDK then probably rejects it, or reports it only through its own UI. Either way the page never receives a state. I check for null or empty right after reading it, show "钱包信息缺失，无法打开收银台", report fail to the page, and return before evoke. The callback has already been assigned by then, which is harmless because nothing will trigger it.

A few edge cases. reloadWithPayState can be called from onPageFinished, and mAgentWeb is assigned there because the page only finishes loading after go() has returned. If the missing s_token URL has no query string at all, appending "&state=fail" gives a URL with no "?". That matches how the existing code builds every state URL, and the result still contains "&state=", so the marker check holds. I leave the phoneUuid concatenation in LoadHtml alone. Changing how the URL is built would alter what the server receives, and that is outside this task.

The threading assumptions stay where they are. The WalletPay callback already calls loadUrl and showToast directly, and onEvent already calls loadUrl directly, so I keep calling them directly from those paths. Only the request path, which the code already treats as off the UI thread, routes its toast through runOnUiThread.

The class header comment describes the appeal URL being opened and results going back to the page. I extend it to say that an unusable response shows an error toast, and that the user is told when a result has nowhere to go. I correct the httpProtocol comment as well, which currently only mentions optString's empty-string default.

Callers are not affected. actionStart keeps its signature, and the login screen opens the activity the same way. The flow test that navigates from login to this page should still reach it. No public names change, and the URLs sent on the normal path are identical.

A test should pin down several behaviours. A response with no data object, and one with a blank appealUrl, should both leave mAgentWeb null and show the load-failure toast instead of throwing. A payment URL without s_token should lead to a reload ending in &state=fail, and should not load again after that. A FAIL callback with a null message should show the fallback text. A SUCCESS event that arrives before any page has loaded should show the write-back toast rather than crash. The normal case should still append &state=success to the current URL unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the account appeal web page in an AgentWeb view, with the same native hooks for chat, the
  * WalletPay cashier and closing. initNetLink requests the appeal settings, and the appealUrl
- * inside the data object is opened on the UI thread with the device's Android ID as phoneUuid.
- * Payment results go back to the page as a state parameter appended to its current URL. Exits
+ * inside the data object is opened on the UI thread with the device's Android ID as phoneUuid; a
+ * response without a usable appealUrl shows an error toast instead. Payment results go back to
+ * the page as a state parameter appended to its current URL, and the user is told when there is
+ * no page or URL to receive them. Exits
  * through the title bar or the system back button post UPDATE_USERINFO before finishing. The close
  * URL and the WebView key handler finish without posting it.
  */
@@ -146,8 +148,9 @@
     /**
      * Sets the callback before evoke so this payment's result returns here, with PROCESS treated
      * as success. A handled status reloads the current URL with &state=success, fail or cancel
-     * appended. onPageFinished then sees "&state=" and does not start the cashier again. Any other
-     * status is ignored.
+     * appended. onPageFinished then sees "&state=" and does not start the cashier again. A FAIL
+     * without a message shows a fallback text. Any other status is logged and otherwise ignored.
+     * A missing wallet ID reports fail to the page without opening the cashier.
      */
     private void dump(String payParams) {
         // 实现回调
@@ -156,15 +159,18 @@
             public void callback(@Nullable String tradeNo, @Nullable String status, @Nullable String message) {
                 if (Status.PROCESS.name().equals(status) || Status.SUCCESS.name().equals(status)) {
                     Log.e("zxd", "返回状态：成功");
-                    WebView webView = mAgentWeb.getWebCreator().getWebView();
-                    webView.loadUrl(webView.getUrl() + "&state=" + "success");
+                    reloadWithPayState("success");
                 } else if (Status.FAIL.name().equals(status)) {
-                    showToast(message);
-                    WebView webView = mAgentWeb.getWebCreator().getWebView();
-                    webView.loadUrl(webView.getUrl() + "&state=" + "fail");
+                    if (message == null || message.trim().isEmpty()) {
+                        showToast("支付失败，请稍后重试");
+                    } else {
+                        showToast(message);
+                    }
+                    reloadWithPayState("fail");
                 } else if (Status.CANCEL.name().equals(status)) {
-                    WebView webView = mAgentWeb.getWebCreator().getWebView();
-                    webView.loadUrl(webView.getUrl() + "&state=" + "cancel");
+                    reloadWithPayState("cancel");
+                } else {
+                    Log.e("zxd", "未处理的支付状态：" + status + "，tradeNo=" + tradeNo + "，message=" + message);
                 }
             }
         };
@@ -173,6 +179,12 @@
         String merchantNo = "YOUR_MERCHANT_NO";
         // 钱包ID
         String walletId = Preferences.getWalletId();
+        if (walletId == null || walletId.isEmpty()) {
+            Log.e("zxd", "钱包ID为空，无法打开收银台");
+            showToast("钱包信息缺失，无法打开收银台");
+            reloadWithPayState("fail");
+            return;
+        }
         // 收银台秘钥
         String key = payParams;
         // Auth type name for the last evoke argument; the s_token from the page URL is the key.
@@ -182,18 +194,66 @@
     }
 
     /**
-     * The response's data is an object. Its appealUrl field is the page to open, and optString
-     * gives an empty string when that field is missing.
+     * Reloads the current page with &state= and the given result appended. When no page has been
+     * loaded yet, or the WebView has no current URL, the result cannot reach the page; the user is
+     * told and nothing is loaded.
+     */
+    private void reloadWithPayState(String state) {
+        if (mAgentWeb == null) {
+            Log.e("zxd", "支付结果无法回传页面，页面尚未加载：state=" + state);
+            showToast("支付结果回传失败，请返回后重新进入");
+            return;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null || currentUrl.isEmpty()) {
+            Log.e("zxd", "支付结果无法回传页面，当前地址为空：state=" + state);
+            showToast("支付结果回传失败，请返回后重新进入");
+            return;
+        }
+        webView.loadUrl(currentUrl + "&state=" + state);
+    }
+
+    /**
+     * The response's data is an object. Its appealUrl field is the page to open. A response that
+     * is not a JSON object, has no data object, or has a missing or blank appealUrl shows an error
+     * toast and opens nothing.
      */
     private void httpProtocol() {
         aboutAppUtil.httpExplainShopWebMsg(new RequestCallBack() {
 
             @Override
             public void success(Object response) {
+                if (!(response instanceof JSONObject)) {
+                    showAppealLoadError("返回格式错误：" + response);
+                    return;
+                }
                 JSONObject netData = (JSONObject) response;
                 JSONObject data = netData.optJSONObject("data");
-                showViewData(data.optString("appealUrl"));
-
+                if (data == null) {
+                    showAppealLoadError("缺少 data：" + netData);
+                    return;
+                }
+                String appealUrl = data.optString("appealUrl");
+                if (appealUrl.trim().isEmpty()) {
+                    showAppealLoadError("缺少 appealUrl：" + data);
+                    return;
+                }
+                showViewData(appealUrl);
+
+            }
+        });
+    }
+
+    /**
+     * Logs why the appeal page cannot be opened and tells the user on the UI thread.
+     */
+    private void showAppealLoadError(String reason) {
+        Log.e("zxd", "申诉页面地址获取失败：" + reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast("申诉页面加载失败，请稍后重试");
             }
         });
     }
@@ -238,20 +298,25 @@
                             String start = "s_token=";
                             // Example: …/payment?colour_model=04&s_token=abc&x=1 gives "abc&x=1"
                             // after the prefix, then "abc" once cut at the first &. With no
-                            // s_token, indexOf returns -1 and the branch does nothing; an empty
-                            // token skips dump.
+                            // s_token, indexOf returns -1, and an empty token cannot open the
+                            // cashier either; both tell the user and report fail to the page.
                             int startIndex = url.indexOf(start);
+                            String token = null;
                             if (startIndex > 0) {
                                 startIndex += start.length();
-                                String token = url.substring(startIndex, url.length());
+                                token = url.substring(startIndex, url.length());
                                 int endIndex = token.indexOf("&");
                                 if (endIndex >= 0) {
                                     //此处表示从token后找到第一个&符号，截取前面的token
                                     token = token.substring(0, endIndex);
                                 }
-                                if (!token.isEmpty()) {
-                                    dump(token);
-                                }
+                            }
+                            if (token != null && !token.isEmpty()) {
+                                dump(token);
+                            } else {
+                                Log.e("zxd", "支付链接缺少 s_token：" + url);
+                                showToast("支付参数缺失，无法打开收银台");
+                                reloadWithPayState("fail");
                             }
                         } else if (url.contains("/close")) {
                             // Checked only after the chat and payment markers miss; finishes
@@ -338,11 +403,9 @@
     public void onEvent(MessageEvent message) {
         super.onEvent(message);
         if (message.getId() == MessageEvent.H5_PAY_SUCCESS && WebViewPageUtil.isCanHandlerResult(message, "ExplainWebViewAct")) {
-            WebView webView = mAgentWeb.getWebCreator().getWebView();
-            webView.loadUrl(webView.getUrl() + "&state=" + "success");
+            reloadWithPayState("success");
         } else if (message.getId() == MessageEvent.H5_PAY_FAIL && WebViewPageUtil.isCanHandlerResult(message, "ExplainWebViewAct")) {
-            WebView webView = mAgentWeb.getWebCreator().getWebView();
-            webView.loadUrl(webView.getUrl() + "&state=" + "fail");
+            reloadWithPayState("fail");
         }
     }
 }
